Each collector block picks its group of map collectors from an integer kind, but only 0 to 3 mean anything, and nothing checks that. Any other value, including a negative one, quietly falls into the last group and starts that group's collectors, including the one that runs on the io dispatcher. Copies made for a new lifecycle pass are also silently relabelled as group 3. A wrong kind should fail at once, when the block is built, with a message that names the bad value and the accepted range. The valid kinds must keep behaving exactly as they do now.

Today the kind passed to the constructor is stored without any check. Three methods then switch on it: create, invoke and invokeSuspend. In all three the last branch is a plain default, so it covers kind 3 and every value that is not 0, 1 or 2. In create that default builds the copy with a hard-coded 3, not with this.kind. So a block built with kind 5 starts group 3's collectors on its first pass, and every copy made after that reports kind 3, which hides where the block came from.

The map fragment builds these blocks for repeatOnLifecycle with kinds 0, 1 and 2, for STARTED, RESUMED and STARTED. These are literal integers typed at the call site, so a slip such as 4, or a group added later that is not wired into the switch, compiles without complaint. At run time it launches collectors 22 to 29 and MapEffectCollector 0 in the wrong lifecycle state. One of them, collector 22, is launched with AppDispatchers.io, so the mistake is not harmless.

The fix I want is to reject unknown kinds in the constructor. Every path goes through it: the fragment's own calls, and also create, which builds each per-pass copy with the same constructor. If the check sits there, no instance with a bad kind can exist. I add a public GROUP_COUNT constant of 4 next to the kind field. The bound then has a name, and both the check and the message read it, so the range is not written out twice. The check is i < 0 || i >= GROUP_COUNT. On failure it throws IllegalArgumentException with the text "Unknown collector group " + i + ", expected 0 to " + (GROUP_COUNT - 1). I put the check after super(2, continuation2) and before this.kind is assigned. Java allows a throw there even though kind is final.

I also considered leaving the constructor alone and throwing from the default branch of invokeSuspend. That would report the error only when the lifecycle first reaches the target state, possibly long after the block was built, and inside a coroutine instead of at the call site. It would also leave create still rewriting bad kinds to 3. Failing early in the constructor is simpler and gives a stack trace that points at the caller.

With the constructor guaranteeing a kind from 0 to 3, the four branches of create are the same code apart from the literal kind. The only one that differed was the default, which turned unknown kinds into 3, and it has nothing left to do. So create becomes one path that builds the copy with this.kind and stores the scope in it. For kinds 0 to 3 this gives exactly the object each branch built before. invoke is the same case: after the arguments are cast, four identical branches call create, run invokeSuspend with Unit.INSTANCE and return it. I reduce it to one path and keep the comment explaining that the copy, not this instance, holds the scope. After this, the choice of group happens in exactly one place, invokeSuspend, which is the method that actually differs by kind.

invokeSuspend itself stays as it is. Its default branch still launches group 3. It can now only be reached with kind 3, so I add a short comment saying so. That way a later reader does not think default still catches stray values. The header comment of the class also gets a sentence saying that any other kind is rejected when the block is constructed. Without it, the comment that lists the four groups would stop describing the full behaviour.

Here are two examples. With kind 1, the fragment's RESUMED block, the constructor accepts the value. On each pass create builds a copy with kind 1, and invokeSuspend launches MapFragmentCollector 10 and 11, just as before. With kind 5, the current code builds the block and then, on the first pass, makes a copy with kind 3 and launches nine coroutines from group 3. The new code throws IllegalArgumentException from the constructor with the message "Unknown collector group 5, expected 0 to 3", and nothing is launched. A kind of -1 now fails the same way, where before it also ran group 3.

Callers notice two things. First, a constructor that used to accept any integer now throws for values outside 0 to 3. Second, there is the new GROUP_COUNT constant. The fragment passes only 0, 1 and 2, so it still compiles and gets the same blocks. The class has no other way to produce a kind, so nothing inside it can trip the check.

A test should build the block with each of 0 to 3 and check that create returns a copy with the same kind and with scope set to the object passed in. It should also build the block with -1 and with GROUP_COUNT and expect IllegalArgumentException with the range in the message. Tests of the launch counts per group can stay as they are, since invokeSuspend does not change for valid kinds.

@@ -5,6 +5,7 @@
  * and returns Unit without waiting for any of them. Group 0 starts collectors 2 to 8 and
  * SuspendAction 9, group 1 collectors 10 and 11, group 2 collectors 13 to 18 plus the uiEffects
  * and navigationEffects flows, and group 3 collectors 22 to 29 and MapEffectCollector 0.
+ * Any other kind is rejected with IllegalArgumentException when the block is constructed.
  */
 package app.backup3;
 
@@ -36,65 +37,39 @@
      * it, so it must be set before invokeSuspend runs.
      */
     public Object scope;
+    /** Number of collector groups; valid kinds run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 4;
+
     public final int kind;
     public final MapFragment fragment;
 
     public MapLaunchCoroutine(MapFragment mapFragment, Continuation2 continuation2, int i) {
         super(2, continuation2);
+        if (i < 0 || i >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown collector group " + i + ", expected 0 to " + (GROUP_COUNT - 1));
+        }
         this.kind = i;
         this.fragment = mapFragment;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        switch (this.kind) {
-            case 0:
-                MapLaunchCoroutine mapLaunchCoroutine = new MapLaunchCoroutine(this.fragment, completion, 0);
-                mapLaunchCoroutine.scope = obj;
-                return mapLaunchCoroutine;
-            case 1:
-                MapLaunchCoroutine mapLaunchCoroutine2 = new MapLaunchCoroutine(this.fragment, completion, 1);
-                mapLaunchCoroutine2.scope = obj;
-                return mapLaunchCoroutine2;
-            case 2:
-                MapLaunchCoroutine mapLaunchCoroutine3 = new MapLaunchCoroutine(this.fragment, completion, 2);
-                mapLaunchCoroutine3.scope = obj;
-                return mapLaunchCoroutine3;
-            default:
-                MapLaunchCoroutine mapLaunchCoroutine4 = new MapLaunchCoroutine(this.fragment, completion, 3);
-                mapLaunchCoroutine4.scope = obj;
-                return mapLaunchCoroutine4;
-        }
+        // kind was checked by the constructor, so the copy keeps the same group.
+        MapLaunchCoroutine mapLaunchCoroutine = new MapLaunchCoroutine(this.fragment, completion, this.kind);
+        mapLaunchCoroutine.scope = obj;
+        return mapLaunchCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope p02 = (CoroutineScope) obj;
         Continuation2 p1 = (Continuation2) obj2;
-        switch (this.kind) {
-            case 0:
-                // create is called with the scope and the caller's continuation so the copy, not
-                // this instance, holds the scope.
-                MapLaunchCoroutine mapLaunchCoroutine = (MapLaunchCoroutine) create(p02, p1);
-                Unit unit2 = Unit.INSTANCE;
-                mapLaunchCoroutine.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                MapLaunchCoroutine mapLaunchCoroutine2 = (MapLaunchCoroutine) create(p02, p1);
-                Unit unit3 = Unit.INSTANCE;
-                mapLaunchCoroutine2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                MapLaunchCoroutine mapLaunchCoroutine3 = (MapLaunchCoroutine) create(p02, p1);
-                Unit unit4 = Unit.INSTANCE;
-                mapLaunchCoroutine3.invokeSuspend(unit4);
-                return unit4;
-            default:
-                MapLaunchCoroutine mapLaunchCoroutine4 = (MapLaunchCoroutine) create(p02, p1);
-                Unit unit5 = Unit.INSTANCE;
-                mapLaunchCoroutine4.invokeSuspend(unit5);
-                return unit5;
-        }
+        // create is called with the scope and the caller's continuation so the copy, not
+        // this instance, holds the scope; the group itself is chosen in invokeSuspend.
+        MapLaunchCoroutine mapLaunchCoroutine = (MapLaunchCoroutine) create(p02, p1);
+        Unit unit2 = Unit.INSTANCE;
+        mapLaunchCoroutine.invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override
@@ -140,6 +115,7 @@
                 CoroutineLauncher.launch(coroutineScope3, null, null, new MapFragmentCollector(mapFragment, null, 18), 3);
                 return unit;
             default:
+                // Only kind 3 reaches here; the constructor rejects every other value.
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
                 Results.throwOnFailure(obj);
                 DefaultScheduler defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
